A request started from the waiting screen can run for as long as the connection layer lets it. If the network stalls without failing, the user is left looking at the waiting message until they press cancel, and under request code 7 cancelling exits the application. I want an optional time limit that can be set on the screen. When it is reached, the request should be given up and the same message as an interrupted request should be shown. A result that arrives after that should be ignored. With no limit set, behaviour stays exactly as it is today.

Today stashScreen sets the title and message for the current app2.requestCode, resets both actions to 0, creates a RequestRunner, starts it on a new thread and stashes the form. From then on the screen waits for one of three events. The user can press the cancel command. The runner can call handleCode with an int code. The runner can call handleException. Nothing else ends the wait. If the runner blocks on a connection that neither answers nor fails, the waiting form stays up with no time limit, and cancel is the only way out. That is the gap I want to close, and the file's own design suggests how.

The worker field already works as the shared "is this request still running" marker. commandAction clears it under the lock before it acts. handleException returns early if it is already null, so an exception after a cancel is dropped. A timeout is a third way to end the wait, so it belongs in that same scheme. A timeout handler takes the lock, checks that worker is still the runner it was armed for, cancels that runner, clears worker and only then shows a message. A cancel press that loses the race then finds worker null and does nothing, which is the existing "cancel acts once" rule. An exception the runner throws as a result of being cancelled finds worker null and is dropped by the existing guard.

handleCode is the one outcome path without such a guard. It sets worker to null unconditionally and carries on. If I only cleared worker on timeout, a late success code would still run the whole switch. That could open screen 13, or set a route under code 3, over the top of the timeout message. So handleCode needs a way to tell that its request was given up. I considered making it return whenever worker is already null, as handleException does. That would also change what happens to a result that arrives after a user cancel, and the task does not ask for that. So I keep a separate timedOut flag. The timeout handler sets it under the lock, and stashScreen resets it at each build. handleCode returns early only when the flag is set. The cancel behaviour stays as it is.

For the timer I use java.util.Timer and TimerTask. They are part of the MIDP and CLDC library this code already runs on, and a TimerTask is less fragile than a hand-rolled sleeping thread that has to be interrupted. Each build makes at most one Timer and schedules one task for timeoutSeconds * 1000L milliseconds. The task calls handleTimeout with the runner it was created for. Passing the runner in means a stale timer cannot give up a newer request: the identity check worker != runner fails and the handler returns. A stopTimeout helper cancels the pending Timer and nulls the field. It is called under the lock from every place that ends a request: the cancel branch of commandAction, handleCode, handleException, the timeout handler itself, and stashScreen before it arms a new timer. Calling Timer.cancel from inside that timer's own task is allowed, so the handler can use the same helper. Cancelling the Timer also lets its background thread end instead of staying idle.

In stashScreen I create the runner in a local first. Then, under the lock, I stop any old timer, clear timedOut, assign worker and arm the new timer. After that I start the thread with the local. Starting the thread with the local rather than re-reading worker matters now. With a short limit, the timer could in principle clear worker before the thread starts, and re-reading it would then pass null to the Thread constructor.

For the message, a timeout is effectively the request being interrupted, and handleException already has wording and actions for InterruptedException. The title is string 91, the text is string 351 and the alert type is 4. confirmAction is 0 under request code 7 and 1 otherwise, and cancelAction is left at the 0 that the build set. handleTimeout reproduces exactly that. Confirm therefore goes back to the return screen, or exits under code 7, and the clear key quits, just as for an interrupted request. I prefer to mirror that branch rather than invent new strings. The string table is indexed by number, and I have no new entry to point at.

I do not call handleException with a fabricated InterruptedException. It returns when worker is null, and if I left worker set so that it would proceed, there would be a window where the runner's own outcome could win instead. Clearing worker and setting timedOut in one locked step and then showing the message is simpler to reason about.

There is one difference from the cancel command. Under request code 12, cancel calls app2.routeModel.resumeTracking before it goes back. The exception paths do not, and since a timeout is treated as an interrupted request, it follows the exception paths. The user still returns through the normal confirm key. I note this as intended.

The option itself is a public setRequestTimeout taking seconds. Zero or negative values are stored as 0, which means no limit, and 0 is also the field's default. The only construction of this screen elsewhere in the program is the plain no-argument constructor in the screen manager, so without a call to the setter nothing changes. No Timer is created, timedOut stays false, handleCode runs exactly as before, and stopTimeout finds a null timer and does nothing. The value is read when a request is armed, so a change takes effect from the next build and not for a request already running.

Take an example with setRequestTimeout(30) and request code 3, where the server never answers. Under the present lines the form shows the string 70 title and the string 69 message indefinitely. Under the new lines, after 30000 ms the handler finds worker equal to its runner, cancels it, clears worker, sets timedOut and shows title 91 with text 351. Because the code is not 7, confirmAction is 1, so pressing a confirm key calls router.showScreen(index, false). If the runner later calls handleCode(0), the flag makes it return at once. Route setting and the switch to the default screen do not happen.

A second example is the same limit with the code arriving after 5 seconds as 524288, which is one of the two success codes. handleCode sees timedOut false, stops the timer, clears worker and proceeds exactly as today. The 30 second task never fires. If it had already been queued, its identity check would fail.

One race remains that already exists today. If a new build starts while an old runner is still running after a cancel, that old runner's late handleCode sees the reset flag and is shown. The timeout neither widens nor narrows this, and fixing it is a separate change.

Comments that describe the locking scheme have to be mended, because they list only cancel, a result and an exception. That means the file header, the worker field comment, the cancel comment in commandAction and the exception comment in handleException. A test should pin several things down. With no limit set, no timer is created and the outcomes are unchanged. With a limit, the timeout message appears with confirmAction 1, or 0 under code 7, and cancelAction 0. A handleCode after the timeout has no effect. A handleException after the timeout is dropped. A cancel after the timeout does nothing. A result before the limit prevents the timeout message, and a negative setting behaves like zero.

@@ -3,12 +3,14 @@
  * new thread in the same build. The outcome arrives in handleCode as an int code or in
  * handleException. Each turns it into a message or a screen change and sets confirmAction and
  * cancelAction, which handleKey reads when the message keys are pressed. worker is set and cleared
- * under this object's lock, so cancel, a result and an exception agree on whether the request is
- * still running.
+ * under this object's lock, so cancel, a result, an exception and the optional timeout agree on
+ * whether the request is still running.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -23,9 +25,17 @@
 public final class RequestScreen extends BaseScreen
 {
 	/**
-	 * Non-null only while a request is running; cancel and both outcome handlers clear it.
+	 * Non-null only while a request is running; cancel, the timeout and both outcome handlers
+	 * clear it.
 	 */
 	private RequestRunner worker;
+	
+	/** Seconds a request may run before it is given up; 0 waits without limit. */
+	private int timeoutSeconds;
+	/** Fires the timeout for the running request; null when no timeout is pending. */
+	private Timer timeoutTimer;
+	/** Set when the running request timed out, so a result it delivers later is dropped. */
+	private boolean timedOut;
 	
 	private OverlayScreen	form;
 	private TextBlock messageItem = new TextBlock( null, strings.getString(
@@ -110,9 +120,76 @@
 		// outcome sets them.
 		confirmAction = 0;
 		cancelAction = 0;
-		worker = new RequestRunner( this );
-		new Thread( worker ).start();
+		RequestRunner runner = new RequestRunner( this );
+		synchronized( this )
+		{
+			// A new request forgets any earlier timeout and arms its own timer, if a limit is set.
+			stopTimeout();
+			timedOut = false;
+			worker = runner;
+			startTimeout( runner );
+		}
+		new Thread( runner ).start();
 		return Slots.stash( form );
+	}
+	
+	/**
+	 * Sets how many seconds a request may run before it is given up and the interrupted-request
+	 * message is shown. Zero or less waits without limit, which is the default. The value takes
+	 * effect from the next build.
+	 */
+	public final void setRequestTimeout( int seconds )
+	{
+		timeoutSeconds = ( seconds > 0 ) ? seconds : 0;
+	}
+	
+	/** Schedules the timeout for runner; called under this object's lock. */
+	private final void startTimeout( final RequestRunner runner )
+	{
+		if( timeoutSeconds == 0 )
+			return;
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule( new TimerTask()
+		{
+			public void run()
+			{
+				handleTimeout( runner );
+			}
+		}, timeoutSeconds * 1000L );
+	}
+	
+	/** Drops a pending timeout; called under this object's lock. */
+	private final void stopTimeout()
+	{
+		if( timeoutTimer != null )
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+	
+	/**
+	 * Gives up runner if it is still the running request, and shows the same message and actions
+	 * as an interrupted request.
+	 */
+	private final void handleTimeout( RequestRunner runner )
+	{
+		synchronized( this )
+		{
+			// A request that already finished, was cancelled or was replaced is left alone.
+			if( worker != runner )
+				return;
+			runner.cancel();
+			worker = null;
+			timedOut = true;
+			stopTimeout();
+		}
+		confirmAction = ( app2.requestCode == 7 )
+				? 0 : 1;
+		router.showMessage(	strings.getString(
+				(short) 91 ), strings.getString(
+				(short) 351 ),
+				4 );
 	}
 	
 	/**
@@ -127,14 +204,15 @@
 	{
 		if( c == cancelCommand )
 		{
-			// Cancel acts once: after a cancel or a finished result, worker is null and the
-			// command does nothing.
+			// Cancel acts once: after a cancel, a timeout or a finished result, worker is null and
+			// the command does nothing.
 			synchronized( this )
 				{
 				if( worker == null )
 					return;
 				worker.cancel();
 				worker = null;
+				stopTimeout();
 				}
 				// Under request code 7, cancelling leaves the application; code 12 resumes
 				// tracking before going back to the return screen.
@@ -157,6 +235,11 @@
 	{
 		synchronized( this )
 		{
+			// A result that arrives after the request timed out is dropped; the timeout message
+			// has already been shown.
+			if( timedOut )
+				return;
+			stopTimeout();
 			worker = null;
 		}
 		StringBuffer sb = new StringBuffer( 100 );
@@ -422,10 +505,12 @@
 	{
 		synchronized( this )
 		{
-			// An exception after cancel is dropped, because cancel has already cleared worker.
+			// An exception after cancel or a timeout is dropped, because either has already
+			// cleared worker.
 			if( worker == null )
 				return;
 			worker = null;
+			stopTimeout();
 		}
 		if( app2.requestCode == 7 )
 		{
